A scrollable list gives no sign that more rows lie above or below its window. On a touch screen the only way to reach a row that has scrolled out of sight is to tap a half-visible row, one step at a time. A non-tab list whose rows are taller in total than its window should show a bar down its right edge. The bar's thumb should show how much of the list is in view and where. Tapping the track above or below the thumb should move one window up or down and select a row on that page. Tab rows and non-scrollable lists should stay as they are.

Today `refresh` keeps `scrollY` so that the selected row stays inside the window. It sums the heights of the rows before the selection to get `top`, adds the selected row's height for `bottom`, and passes the needed move to `Scroll.clampScroll` along with `this.height` and `contentHeight()`. `paint` clips to `x, y, width, height`, places every row at `y - scrollY` plus the heights above it, and draws the rows. Nothing is drawn to show that rows run past the window. A user looking at a list of ten messages in a window three rows tall has no way to tell that seven more exist.

Touch input makes this worse. `handleInput` asks `itemAt` for the row under the pointer and selects it. Because `itemAt` only finds rows that `place` has put under the tap, a finger can only reach rows that are at least partly in the window. Each tap on the bottom edge selects that row and fires it, unless the row has labels and the tap misses them, so `refresh` then scrolls it fully into view. Stepping down a long list therefore means a chain of taps that mostly also fire the row, which is not what the user asked for.

I want a scroll bar at the right edge of the window whenever the list is scrollable, is not a tab row, and its rows are taller than the window. The thumb's height is the window's share of the content. Its top follows `scrollY` across the range from zero to `contentHeight() - height`. A tap on the track above the thumb moves one window up, and a tap below it moves one window down. Neither fires the list, because scrolling is not choosing.

Dragging the thumb is the other obvious way to scroll. However, `handleInput` only ever sees a single pointer position through `GameCanvas.pointerX` and `pointerY`, and I would rather not guess how press, drag and release reach it. A tap on the thumb itself therefore does nothing, and paging covers the gap with the input that is already there.

The selection has to move with the page. If I only changed `scrollY`, the next `refresh`, which runs on `activate` or `setSelectedIndex`, would snap the window straight back to the old selection. So paging first computes the new scroll through the same `Scroll.clampScroll(false, scrollY, move, height, contentHeight())` call that `refresh` already uses. That call probably keeps the result between zero and the content height less the window. Paging then selects the first row whose top lies at or below the new scroll. That row starts at the top of the new page, so when `setSelectedIndex` calls `refresh` the row is already in view and the scroll stays put. If the row is taller than the window, `refresh` moves the scroll to show it, which is the right outcome anyway. If no row starts at or after the target, paging falls back to the last row. When the clamp returns the scroll unchanged, the list is already at that end and paging does nothing.

Here is an example. Take ten rows of 20 pixels in a window 60 high. The content is 200 pixels, so the scroll range is 140. The thumb is 60 × 60 / 200 = 18 pixels tall, above the floor of twice the bar width, which is 8. With `scrollY` at 0 the thumb spans `y` to `y + 18`. Suppose the user taps at `y + 40` inside the bar. Today that tap lands on the row placed at `y + 40`, which is index 2. It selects that row, fires it, and leaves the scroll at 0. After the change the tap falls below the thumb, so the list pages down. The clamp gives a scroll of 60, and the rows start at 0, 20, 40 and 60, so index 3 is selected. `refresh` sees a top of 60 and a bottom of 80 inside the window from 60 to 120 and moves nothing. The thumb then sits at `y + 42 × 60 / 140`, which is `y + 18`. Nothing fires. A tap at `y + 40` in the row area, left of the bar, still selects and fires row 2 as before.

The bar sits over the right edge of the rows. To keep the two from drawing over each other, `paint` clips the rows to the window less the bar's width whenever the bar shows. It then restores the caller's clip, clips again to the whole window, and draws the track and thumb. Drawing the bar saves and restores the graphics colour so the caller's colour is left as it was. When no bar shows, the clip is exactly the window as it is today, so lists that fit, tab rows and non-scrollable lists paint pixel for pixel as before. Rows whose width equals the list's width lose a few pixels at the right edge only while the bar is up.

The bar check in `handleInput` comes before the row lookup. It tests the pointer against the strip of bar width at the right edge of the window, from `y` to `y + height`. When the pointer hits the bar, the method pages or ignores the tap and returns without calling `itemAt`, so a tap on the bar never also selects the row underneath. As with a tap on a row, a tap on the track above or below the thumb sets `active` to true, so the list that was scrolled becomes the one that holds the keys. Taps outside the bar follow exactly the old path.

The thumb position needs a valid `scrollY`. At present `scrollY` is only corrected when there is a current row. If rows are removed and the list shrinks, for example after `refreshItems`, the scroll can for a moment point past the end, and the thumb would be drawn below the track. I therefore also pull `scrollY` back between zero and the content height less the window in the dirty branch of `refresh`, next to the existing check on `selectedIndex`. The dirty flag's comment already promises that the scroll is checked there, so the change makes the code match it. To be safe, the thumb's own calculation also clamps the scroll into the range before dividing. Because it is only computed while the content is taller than the window, the divisor is always positive.

The colours of the track and thumb are public fields with dark and light defaults, so a screen can match its own look the way owners already set `circular` or `scrollable` directly. The bar's width is a private constant, because callers have no reason to depend on it. The check for whether the bar shows is a single private predicate used by both `paint` and `handleInput`, so the two can never disagree about whether a tap is on the bar.

Callers keep what they get today. `setWidth`, `setBounds`, `addItem`, `refreshItems`, `onSelect`, `activate` and the public fields behave the same, and key handling does not change. `RankPageScreen` makes a circular list with explicit bounds and `ChallengeScreen` toggles `scrollable`. Both only gain the bar when their rows overflow. `Panel`'s tab list never shows one, since `tabs` switches it off.

The class comment gains a sentence about the bar, and the comments on `refresh` and `handleInput` now describe the scroll check and the paging tap.

A test should pin down the example above. It should check that a tap below the thumb selects index 3 and leaves the scroll at 60 without firing. It should check that a tap above the thumb at scroll 0 changes nothing, and that a tap on the bar at the last page does nothing. It should check that a list whose rows fit, and a tab list, are unaffected by taps near the right edge. Finally, after removing rows from a list scrolled to the bottom, the next refresh should bring the scroll back within the new range.

@@ -11,7 +11,9 @@
  * A list of items in a window at x, y, width, height: rows one under another, or, for a tab row,
  * side by side. Up and down (left and right for tabs) move selectedIndex, round the ends when
  * circular; rows scroll to keep the selected one in view. While active the selected row shows its
- * box's labels, and left and right step through them.
+ * box's labels, and left and right step through them. When the rows of a scrollable list run past
+ * the window, a bar down the right edge shows where the window lies; tapping its track above or
+ * below the thumb moves a page up or down.
  */
 public class ItemList extends Widget {
 
@@ -30,6 +32,12 @@
     /** Items side by side, each as wide as the window shared out; a tab fires as it is chosen. */
     boolean tabs;
     private int scrollY;
+    /** Width of the scroll bar drawn at the right edge when the rows run past the window. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** Colour of the scroll bar's track. */
+    public int scrollTrackColor = 0x303030;
+    /** Colour of the scroll bar's thumb. */
+    public int scrollThumbColor = 0xC0C0C0;
 
     public void setWidth(int width) {
         this.width = width;
@@ -76,14 +84,16 @@
     }
 
     /**
-     * Checks the selection against the items when dirty, shows the labels of the selected row
-     * only while active, and scrolls the selected row into view.
+     * Checks the selection and the scroll against the items when dirty, shows the labels of the
+     * selected row only while active, and scrolls the selected row into view.
      */
     public void refresh() {
         if (this.dirty) {
             if (this.selectedIndex >= this.itemList.size()) {
                 this.selectedIndex = this.itemList.size() - 1;
             }
+            int range = this.contentHeight() - this.height;
+            this.scrollY = Math.max(0, Math.min(this.scrollY, range));
             this.dirty = false;
         }
         for (int i = 0; i < this.itemList.size(); i++) {
@@ -148,10 +158,23 @@
     }
 
     /**
-     * A tap selects the item under it. A row fires when the tap is on one of its labels, or when
-     * it has none; a tab fires when it changes.
+     * A tap on the scroll bar above or below its thumb pages up or down and fires nothing; a tap
+     * on the thumb is ignored. Any other tap selects the item under it. A row fires when the tap
+     * is on one of its labels, or when it has none; a tab fires when it changes.
      */
     public void handleInput() {
+        if (this.hasScrollBar() && Bounds.contains(GameCanvas.pointerX, GameCanvas.pointerY,
+                this.scrollBarX(), this.y, SCROLL_BAR_WIDTH, this.height)) {
+            int thumbTop = this.thumbTop();
+            if (GameCanvas.pointerY < thumbTop) {
+                this.active = true;
+                this.page(-1);
+            } else if (GameCanvas.pointerY >= thumbTop + this.thumbHeight()) {
+                this.active = true;
+                this.page(1);
+            }
+            return;
+        }
         int index = this.itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
         if (index < 0) {
             return;
@@ -187,7 +210,8 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        g.clipRect(this.x, this.y, this.width, this.height);
+        boolean bar = this.hasScrollBar();
+        g.clipRect(this.x, this.y, bar ? this.width - SCROLL_BAR_WIDTH : this.width, this.height);
         this.place();
         for (int i = 0; i < this.itemList.size(); i++) {
             LabelItem item = (LabelItem) this.itemList.elementAt(i);
@@ -198,6 +222,25 @@
             }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (bar) {
+            g.clipRect(this.x, this.y, this.width, this.height);
+            this.paintScrollBar(g);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Draws the track down the right edge of the window and the thumb over it, as tall as the
+     * share of the rows in view and as far down as the scroll.
+     */
+    private void paintScrollBar(Graphics g) {
+        int color = g.getColor();
+        int barX = this.scrollBarX();
+        g.setColor(this.scrollTrackColor);
+        g.fillRect(barX, this.y, SCROLL_BAR_WIDTH, this.height);
+        g.setColor(this.scrollThumbColor);
+        g.fillRect(barX, this.thumbTop(), SCROLL_BAR_WIDTH, this.thumbHeight());
+        g.setColor(color);
     }
 
     /**
@@ -237,4 +280,57 @@
         }
         return total;
     }
+
+    /**
+     * Whether the rows of a scrollable, non-tab list run past the window, so that the scroll bar
+     * is drawn and can be tapped.
+     */
+    private boolean hasScrollBar() {
+        return this.scrollable && !this.tabs && this.height > 0 && this.contentHeight() > this.height;
+    }
+
+    private int scrollBarX() {
+        return this.x + this.width - SCROLL_BAR_WIDTH;
+    }
+
+    /**
+     * The thumb's height: the window's share of the rows, no less than twice the bar's width and
+     * no more than the window. Only asked while the bar shows.
+     */
+    private int thumbHeight() {
+        int thumb = this.height * this.height / this.contentHeight();
+        return Math.min(Math.max(thumb, SCROLL_BAR_WIDTH * 2), this.height);
+    }
+
+    /**
+     * The thumb's top on screen, as far down the track as the scroll is through its range. Only
+     * asked while the bar shows, so the range is above zero.
+     */
+    private int thumbTop() {
+        int range = this.contentHeight() - this.height;
+        int scroll = Math.max(0, Math.min(this.scrollY, range));
+        return this.y + (this.height - this.thumbHeight()) * scroll / range;
+    }
+
+    /**
+     * Scrolls one window up (-1) or down (1) and selects the first row that starts on the new
+     * page, so that the selection and the scroll agree; does nothing at that end of the rows.
+     */
+    private void page(int direction) {
+        int target = Scroll.clampScroll(false, this.scrollY, direction * this.height, this.height, this.contentHeight());
+        if (target == this.scrollY) {
+            return;
+        }
+        this.scrollY = target;
+        int top = 0;
+        int index = this.itemList.size() - 1;
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (top >= target) {
+                index = i;
+                break;
+            }
+            top += ((LabelItem) this.itemList.elementAt(i)).height;
+        }
+        this.setSelectedIndex(index);
+    }
 }
